The channel power control is laid out without a label. The user sees two bare combo boxes side by side: a wide one with value options and a narrow one with channel numbers. Nothing says what either box controls. The narrow channel box is especially unclear, because at 70 pixels it shows only a number.

Each box should show a short explanatory text when the pointer rests on it. Code that builds the view should be able to replace those texts, for example for translation, or remove either one. The widths, rendering, layout and selection behaviour must stay as they are.

Today the constructor takes both combo boxes from the models. It runs `setupComboBoxes` and places the boxes in a centred `HBox` with a 20 pixel gap. It then hands that box to `optionWithoutLabel`. `setupComboBoxes` does only three things: it sets preferred widths of 230.0 and 70.0, it installs a fresh `ChannelListCell` as the button cell, and it installs a factory that makes one cell per dropdown row. Nothing ever sets a tooltip, so hovering over either box shows nothing. Because the option deliberately has no label, the user gets no hint of what the pair means.

The fix belongs in this class and not in the models. The models only supply the boxes, and the header comment says this class owns sizing, rendering and layout. The hover text is presentation of the same kind. I add the `Tooltip` import from `javafx.scene.control`, the package that already provides `ComboBox`. I add two default texts as private constants and two `Tooltip` fields built from them. Field initialisers run before the constructor body, so both tooltips already exist when the constructor calls `setupComboBoxes`. That method then attaches them with `setTooltip` right after the widths are set.

I keep the two `Tooltip` objects as fields rather than creating new ones on each change. That lets a caller change a text later by calling `setText` on the object already attached. It also lets a tooltip that was removed be put back with the same object. Unlike the list cells, each tooltip belongs to exactly one box, so sharing is not a concern.

Callers get one public method, `setTooltipTexts(optionsText, channelText)`. Both texts go in one call because the two boxes form a single control and a translation would replace both together. A private static helper `applyTooltip` does the work for each box. If the text is null or contains only whitespace, it calls `setTooltip(null)` on that box, so the box shows nothing on hover. Otherwise it sets the text on the stored tooltip and attaches that tooltip again. Removing and restoring are therefore symmetric. A blank text never produces an empty tooltip bubble, which would look worse than no tooltip at all. The helper takes `ComboBox<?>` so it serves both the `ValueChannelOption` box and the `Channel` box.

Two examples show the difference. Today, hovering over the channel box shows nothing. With the change and no further calls, it shows the default channel text. After `setTooltipTexts("Value", null)`, the options box shows "Value" and the channel box shows nothing. A later `setTooltipTexts("Value", "Channel")` gives the channel box its tooltip back, now reading "Channel".

Nothing that callers use today changes. The constructor keeps its signature. Both getters that the visualization options controller calls still return the same models, which the controller uses to select the stored channel power option and to read the selected channel. The view still builds the option with the no-argument constructor. The preferred widths, cells, `HBox` spacing and alignment are untouched. The models probably do not set tooltips on the boxes they create; if they did, the attachment in `setupComboBoxes` would override them. That still needs checking.

The class header comment says the class only sizes the boxes, sets the channel rendering and lays them out. That would no longer be true, so I extend it to mention the tooltips and that their texts can be replaced or removed.

A test should pin down three things. After construction, both boxes return non-null tooltips carrying the default texts. `setTooltipTexts` with two non-blank strings updates both texts. A null or whitespace-only argument leaves the matching box with a null tooltip, while the other box keeps its own. It should also check that a box whose tooltip was removed gets the same tooltip object back when it is later given a text.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-part channel power control: a combo box of value options beside a combo box of
  * channels. Both boxes come from one ValueChannelOptionsModel and the SelectedChannelOptionModel
- * it returns. The models own the boxes, so this class only sizes them, sets how channels are
- * rendered, and lays them out centred without a label. The getters let other code reach the models
- * and boxes to read or drive the selections.
+ * it returns. The models own the boxes, so this class only sizes them, gives each a hover tooltip,
+ * sets how channels are rendered, and lays them out centred without a label. The tooltip texts can
+ * be replaced or removed. The getters let other code reach the models and boxes to read or drive
+ * the selections.
  */
 package com.sellenia.survey.application.ui.analysis.options;
 
@@ -14,6 +15,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 public class SpectrumChannelPowerOption extends VisualizationOption {
@@ -26,6 +28,14 @@
      */
     private final ValueChannelOptionsModel channelPowerAtChannelOptionsModel = new ValueChannelOptionsModel();
     private final SelectedChannelOptionModel channelPowerAtChannelModel;
+
+    private static final String DEFAULT_OPTIONS_TOOLTIP = "Which channel power value is shown";
+    private static final String DEFAULT_CHANNEL_TOOLTIP = "Channel the power value is taken from";
+    /**
+     * Kept as fields so their texts can be changed later and a removed tooltip can be put back.
+     */
+    private final Tooltip channelPowerAtChannelOptionsTooltip = new Tooltip(DEFAULT_OPTIONS_TOOLTIP);
+    private final Tooltip channelPowerAtChannelTooltip = new Tooltip(DEFAULT_CHANNEL_TOOLTIP);
 
     public SpectrumChannelPowerOption() {
         this.channelPowerAtChannelOptionsComboBox = channelPowerAtChannelOptionsModel.getComboBox();
@@ -44,6 +54,9 @@
     private void setupComboBoxes() {
         channelPowerAtChannelOptionsComboBox.setPrefWidth(230.0);
         channelPowerAtChannelComboBox.setPrefWidth(70.0);
+        // The option has no label, so the tooltips are the only hint of what each box controls.
+        channelPowerAtChannelOptionsComboBox.setTooltip(channelPowerAtChannelOptionsTooltip);
+        channelPowerAtChannelComboBox.setTooltip(channelPowerAtChannelTooltip);
         // The button cell and each dropdown cell get their own ChannelListCell, because one JavaFX
         // cell node cannot be shown in two places at once.
         channelPowerAtChannelComboBox.setButtonCell(new ChannelListCell());
@@ -65,4 +78,22 @@
     public ComboBox<Channel> getChannelPowerAtChannelComboBox() {
         return channelPowerAtChannelComboBox;
     }
+
+    /**
+     * Replaces the hover texts of the value options box and the channel box. A null or blank text
+     * removes that box's tooltip; passing a text again restores it.
+     */
+    public void setTooltipTexts(String optionsText, String channelText) {
+        applyTooltip(channelPowerAtChannelOptionsComboBox, channelPowerAtChannelOptionsTooltip, optionsText);
+        applyTooltip(channelPowerAtChannelComboBox, channelPowerAtChannelTooltip, channelText);
+    }
+
+    private static void applyTooltip(ComboBox<?> comboBox, Tooltip tooltip, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            comboBox.setTooltip(null);
+        } else {
+            tooltip.setText(text);
+            comboBox.setTooltip(tooltip);
+        }
+    }
 }
